The change-of-value block shows the current input, output and sample-rate values, but nothing on screen marks the moment a value actually changes. At a normal refresh rate a short change is easy to miss, and on a change-of-value instruction that moment is the point of interest. Each live value should stand out briefly when its displayed text differs from what the previous refresh showed, then return to normal after a few quiet refreshes. Enabling or disabling the block should clear this history, so the first reading after a state change never flashes.

Today refresh does the same three steps for each operand whose presence flag is set. It reads getCurnValue() from the operand's tag, turns a null value into four spaces and anything else into toFormattedString(), and writes the result into the value label. The label's foreground stays null the whole time, as set in initComponents, so it always inherits the parent's colour. The widget keeps no memory of what it showed before. A change from "12" to "15" looks the same as a refresh where nothing moved, apart from the digits themselves.

For a block whose job is to react to changes of value, that is a real gap. It is also one the widget can close alone, because it already owns everything involved: the three value labels, the presence flags, and the exact text it puts into each label. I want each value label to turn a highlight colour on the refresh where its text changes, and to stay that way for a small fixed number of refreshes so a person can notice it.

Comparing the displayed text, rather than the AdcDataType values, is the simplest test and the most honest one. The text is what the user sees. If two different values format the same way, flashing would mark a difference the user cannot see. The text comparison also covers the null case without any special handling. Going from no value ("    ") to "12" is a visible change and is highlighted, and going back to four spaces is highlighted too. I use only calls the widget already makes, getCurnValue and toFormattedString, so I depend on nothing new in the data type.

Each operand needs two pieces of state: the last text shown, and how many more refreshes the highlight should last. I could add six parallel fields to the widget. A small private static nested class holding both values, with one instance per operand, reads better. It also keeps the rule in one place: the text changed, or the countdown ticks down. Its update method takes the new text and returns whether the label should currently be highlighted. A reset method clears both values. The instances are final fields created in their initializers, so they exist before the constructor body runs. They never need to be replaced, even when replaceLabel swaps the label objects.

The per-operand code in refresh then becomes one call to a private helper. The helper builds the text exactly as before (four spaces for null, otherwise the formatted string), sets it on the label, and sets the label's foreground to the highlight colour or back to null, depending on what the tracker returns. Using null rather than a fixed colour matters. initComponents uses null so the label inherits the parent's foreground, and the un-highlighted state must look exactly as it does today. The local AdcDataType variable in refresh goes away, but the import stays because the helper's parameter uses the type.

The rule for the countdown: if there is a previous text and the new text differs, the countdown is set to the full length. Otherwise, if it is above zero, it drops by one. The label is highlighted while the countdown is above zero. With the length set to 3, the refresh that sees the change and the two quiet refreshes after it are highlighted, and the third quiet refresh clears the colour. If another change arrives while a highlight is running, the countdown restarts at 3. That is the right behaviour for a value that keeps moving: it stays lit.

When there is no previous text, a refresh only records a baseline and never highlights. Without this, the very first refresh after the block appears would flash every present operand, even though nothing changed. That would wrongly draw the user's eye.

onStateChanged is where the baseline must be reset. It recomputes the presence flags, and when enabling it may replace each present value label with the one returned by replaceLabel. A value remembered from before the state change belongs to a different context, and the replacement label could carry whatever colour the old one had. So after the replacement block and before the visibility calls, I reset all three trackers and set all three value labels' foreground back to null. I do it for every label, not only present ones, because an absent operand's label may have been highlighted while it was present under an earlier state. Placing this after the replaceLabel calls means the reset applies to the labels actually stored in the fields, which the visibility calls and refresh then use.

An example: the input tag shows 12 on one refresh and 15 on the next, then stays at 15. Under the present lines, the input value label reads "12", then "15", "15", "15", all in the inherited colour. Under the new lines it reads "12" in the inherited colour (baseline), then "15" in red with the countdown at 3. Then "15" in red at 2, "15" in red at 1, and "15" in the inherited colour once the countdown reaches 0.

A second example: the sample-rate tag has no current value, then gets one. Present code shows four spaces, then "100". New code shows four spaces as a baseline, then "100" in red for three refreshes. If the block is disabled and re-enabled in between, the first refresh after enabling only sets the baseline again and nothing is red.

Refresh calls made before onStateChanged still change nothing, because every presence flag is false and no helper call is reached. Refresh calls made while the block is disabled still write text into hidden labels as they do today. They now also advance the trackers, which is harmless, because re-enabling resets them. The existing re-cast of the instruction at the top of refresh stays, with its comment, so refresh still does not rely on the field being set earlier.

Some comments need to change so they stay true. The file header now describes the highlight and the reset on a state change. The comment on the label fields says value labels are highlighted after a change. The initComponents comment says the value labels' null foreground is only their resting state. The comment on the refresh null case moves onto the helper, which now owns that conversion. No public name, layout, placeholder text or operand caption changes.

A test should pin down several things. The first refresh after onStateChanged leaves every present value label's foreground null. A changed text turns the label red for exactly three refreshes, and an unchanged text never turns it red. A change during a running highlight restarts the count. A null-to-value transition counts as a change. Calling onStateChanged while a label is red returns it to null and clears the baseline. The texts written, including four spaces for a null value, must stay exactly as today.

@@ -5,6 +5,9 @@
  * are present. When enabled, it also replaces each present value label using the tag's formatted
  * width. refresh writes current tag values only for operands flagged present, so it depends on
  * onStateChanged having run first; until then every flag is false and refresh changes nothing.
+ * When a present value's displayed text differs from what the previous refresh showed, its value
+ * label is drawn in the change colour for that refresh and the next HIGHLIGHT_REFRESHES - 1; a
+ * state change clears this history, so the first refresh after it only sets a baseline.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -33,6 +36,22 @@
    private boolean hasInput = false;
    private boolean hasOutput = false;
    private boolean hasSampleRate = false;
+   /**
+    * Foreground used for a value label whose text changed recently.
+    */
+   private static final Color CHANGED_COLOR = Color.red;
+   /**
+    * Number of refreshes, counting the one that sees the change, for which a changed value stays
+    * highlighted.
+    */
+   private static final int HIGHLIGHT_REFRESHES = 3;
+   /**
+    * One change tracker per operand. They outlive label replacement and are reset by
+    * onStateChanged.
+    */
+   private final ChangeTracker inputTracker = new ChangeTracker();
+   private final ChangeTracker outputTracker = new ChangeTracker();
+   private final ChangeTracker sampleRateTracker = new ChangeTracker();
 
    /**
     * Constructor.
@@ -102,6 +121,15 @@
                                                  TagUtils.getFormattedWidth( chgInstruction.getSampleRate().getTag() ) );
       }
 
+      // Forget previously shown values and clear any highlight, including on labels just returned
+      // by replaceLabel, so the first refresh after a state change only sets a baseline.
+      inputTracker.reset();
+      outputTracker.reset();
+      sampleRateTracker.reset();
+      inputValueLabel.setForeground( null );
+      outputValueLabel.setForeground( null );
+      sampleRateValueLabel.setForeground( null );
+
       // A value label shows only when the block is enabled and its operand is present; disabling
       // hides all three value labels.
       inputValueLabel.setVisible( enabled && hasInput );
@@ -112,35 +140,71 @@
    @Override
    public final void refresh()
    {
-      // Reused for each operand in turn, because each read overwrites it before use.
-      AdcDataType value = null;
       // Re-cast on every refresh, so refresh does not depend on the field set in onStateChanged.
       chgInstruction = (AdcInst_CHG)instruction;
 
+      if ( hasInput )
+         showValue( inputValueLabel, chgInstruction.getInput().getTag().getCurnValue(), inputTracker );
+
+      if ( hasOutput )
+         showValue( outputValueLabel, chgInstruction.getOutput().getTag().getCurnValue(), outputTracker );
+
+      if ( hasSampleRate )
+         showValue( sampleRateValueLabel, chgInstruction.getSampleRate().getTag().getCurnValue(),
+                    sampleRateTracker );
+   }
+
+   /**
+    * Writes a value into its label and colours the label while its tracker reports a recent
+    * change; otherwise the foreground goes back to null so it inherits from the parent.
+    */
+   private void showValue( JLabel label, AdcDataType value, ChangeTracker tracker )
+   {
       // A tag with no current value shows four spaces instead of formatted text, which keeps the
-      // label from collapsing to empty.
-      if ( hasInput )
+      // label from collapsing to empty. Moving to or from four spaces counts as a change.
+      String text = ( value == null ? "    " : value.toFormattedString() );
+
+      label.setText( text );
+      label.setForeground( tracker.update( text ) ? CHANGED_COLOR : null );
+   }
+
+   /**
+    * Remembers the text last shown in one value label and how many more refreshes its change
+    * highlight should stay on.
+    */
+   private static final class ChangeTracker
+   {
+      private String lastText = null;
+      private int remaining = 0;
+
+      /**
+       * Forgets the previous text, so the next update sets a new baseline without highlighting.
+       */
+      void reset()
       {
-         value = chgInstruction.getInput().getTag().getCurnValue();
-         inputValueLabel.setText( value == null ? "    " : value.toFormattedString() );
+         lastText = null;
+         remaining = 0;
       }
 
-      if ( hasOutput )
+      /**
+       * Records the text about to be shown and returns true while the label should be
+       * highlighted. A change restarts the countdown; an unchanged text lets it run down.
+       */
+      boolean update( String text )
       {
-         value = chgInstruction.getOutput().getTag().getCurnValue();
-         outputValueLabel.setText( value == null ? "    " : value.toFormattedString() );
+         if ( lastText != null && !lastText.equals( text ) )
+            remaining = HIGHLIGHT_REFRESHES;
+         else if ( remaining > 0 )
+            remaining--;
+
+         lastText = text;
+         return remaining > 0;
       }
-
-      if ( hasSampleRate )
-      {
-         value = chgInstruction.getSampleRate().getTag().getCurnValue();
-         sampleRateValueLabel.setText( value == null ? "    " : value.toFormattedString() );
-      }
    }
 
    /**
     * Each operand has a title (fixed caption), a description (from toDisplayText) and a value
-    * (from the tag's current value).
+    * (from the tag's current value, highlighted for a few refreshes after it changes).
     */
    private JLabel inputValueLabel;
    private JLabel outputValueLabel;
@@ -173,7 +237,8 @@
       //---- inputTitleLabel ----
       inputTitleLabel.setFont(null);
       // Titles are blue, while description and value labels take a null font and foreground, which
-      // makes Swing inherit them from the parent.
+      // makes Swing inherit them from the parent. For value labels this is only the resting state:
+      // refresh switches them to CHANGED_COLOR while a recent change is highlighted.
       inputTitleLabel.setForeground(Color.blue);
       inputTitleLabel.setText("Input");
 
